The goblin shooting test only ever puts the player 20 blocks along +Z from the goblin. A goblin whose ball always flies along +Z, whatever its target, would still pass. The test should also check that each goblin's ball heads toward a player standing in other directions: the opposite side, the two X directions, a diagonal, and somewhat higher up. When one of these cases fails, the failure should say which projectile and which player position went wrong, so a bad aiming direction is easy to spot.

The helper behind `goblinsShootTheirBallsAtTheirTarget` sets up a `ServerLevel` and puts a player at (0, 64, 20). It spawns the goblin at `BlockPos(0, 64, 0)` and has it fire once through `m_6504_`. It then checks that the squared distance from the ball to the player, `m_20280_`, drops by more than 1 over one tick. The position is a literal in the helper, so both goblins are only ever tested against a target along +Z. That leaves a gap. The check shows the ball moves toward a player on +Z, but it cannot tell a goblin that aims from one that always throws the same way. It would also miss a sign mix-up that only shows on one axis, such as a swapped X and Z or a negated X.

Here is an example of what the present lines cannot catch. Suppose the spit ball always flies along +Z. It starts near the origin, and the player is at (0, 64, 20), so the squared distance starts near 400. Moving along +Z shrinks it, and the check passes. Now put the same player at (-20, 64, 0). A ball that moves from near the origin to (0, 64, d) has squared distance of about 400 + d², which only grows, so the check fails. That is the case I want the test to exercise.

I want the player's position to become a choice of the test and not something fixed inside the helper. I'll give the helper a second signature that takes the player's offset from the goblin as dx, dy and dz. The player then goes to (dx, 64 + dy, dz), so an offset of zero height puts the player at the goblin's level, as today. The existing two-argument helper stays and passes (0, 0, 20). That way `goblinsShootTheirBallsAtTheirTarget` keeps exactly its current meaning and lines, and its Javadoc stays true. The new signature gets its own Javadoc that speaks of the given offset.

The offsets go into one static table near the top of the class. It holds the four horizontal axes, the diagonal (14, 0, -14) and a raised target at (0, 8, 18). Each is about 20 blocks from the goblin: the diagonal is about 19.8 and the raised one about 19.7. The starting distance therefore matches the existing case, and the "drop of more than 1" threshold means the same thing everywhere. I keep the heights modest. A target straight overhead would test the shot's arc more than its aim, and a goblin is unlikely to face one in play. The raised case still checks that height enters the aim at all.

A new test, `goblinsAimWhereverTheirTargetStands`, walks the table and runs the helper for the spitter with `FreakySpitBallProjectileEntity` and for the poison goblin with `FreakySlowBallProjectileEntity`. Every call builds a fresh `ServerLevel`, so balls and players from one offset never leak into the next. The `findFirst` on `level.entities` can only find the ball fired in that call.

I could have used JUnit's parameterized tests with a method source for the offsets. I'm staying with the plain loop because the file only imports `org.junit.jupiter.api`, and the parameterized support is a separate artifact that may not be on the test classpath. A loop inside one `@Test` does stop at the first failing offset. To make up for that, I give the distance assertion a message built by a supplier. It names the projectile class through `getSimpleName` and prints the offset, so a failure names the direction at once without a debugger. The supplier is only evaluated on failure, and dx, dy and dz are parameters that never change, so the lambda can capture them. The assertion itself keeps its exact condition, `ball.m_20280_(player) < before - 1`, and its comment about the drop of more than 1 still holds as written.

Some edge cases. The comparison uses squared distance, so for the same drop in squared distance, a ball that moves a bit sideways while closing in still counts as approaching. That is the right bar: the task is to show the ball heads toward the target, not that it flies in a perfectly straight line. The diagonal offset is the one most likely to expose an aim built from only one horizontal component, because a ball using only dx or only dz would approach much more slowly. The negative X and Z cases catch a sign error in either axis. None of the offsets put the player inside the goblin's own block, so there is always a real distance to close.

Nothing outside the test class changes. Production code is untouched, and the existing tests for particles and spawn eggs do not use the helper. The old helper signature still exists, so any other code in the test sources that calls it keeps working. There is probably no such code, but the delegation costs one line.

In short, `goblinsShootTheirBallsAtTheirTarget` still checks +Z for both goblins. The new test checks six positions around and above each goblin, with a message that names the projectile and the offset. Together they show that each goblin aims at where its target stands and does not just throw forward.

@@ -27,13 +27,35 @@
 	}
 
 	/**
+	 * Player offsets from the goblin, each about 20 blocks away, covering the four horizontal
+	 * axes, a diagonal and a target standing higher up. A ball that always flies the same way
+	 * can get closer to at most some of them.
+	 */
+	static final double[][] TARGET_OFFSETS = {
+			{0, 0, 20},
+			{0, 0, -20},
+			{20, 0, 0},
+			{-20, 0, 0},
+			{14, 0, -14},
+			{0, 8, 18},
+	};
+
+	/**
 	 * A goblin at the origin fires once at a player 20 blocks along +Z. The ball must then get
 	 * closer within one tick.
 	 */
 	void shootsAtPlayer(EntityType<? extends Mob> goblinType, Class<? extends Entity> projectileType) {
+		shootsAtPlayer(goblinType, projectileType, 0, 0, 20);
+	}
+
+	/**
+	 * A goblin at the origin fires once at a player placed at the given offset from it. The ball
+	 * must then get closer within one tick.
+	 */
+	void shootsAtPlayer(EntityType<? extends Mob> goblinType, Class<? extends Entity> projectileType, double dx, double dy, double dz) {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
-		player.m_6034_(0, 64, 20);
+		player.m_6034_(dx, 64 + dy, dz);
 		level.m_7967_(player);
 		Mob goblin = goblinType.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		((RangedAttackMob) goblin).m_6504_(player, 1);
@@ -42,13 +64,23 @@
 		level.tick();
 		// A drop of more than 1 in one tick shows the ball heads toward the player rather than
 		// only moving.
-		assertTrue(ball.m_20280_(player) < before - 1);
+		assertTrue(ball.m_20280_(player) < before - 1,
+				() -> projectileType.getSimpleName() + " did not approach a player at offset (" + dx + ", " + dy + ", " + dz + ")");
 	}
 
 	@Test
 	void goblinsShootTheirBallsAtTheirTarget() {
 		shootsAtPlayer(FREAKY_GOBLIN_SPITTER.get(), FreakySpitBallProjectileEntity.class);
 		shootsAtPlayer(FREAKY_POISON_GOBLIN.get(), FreakySlowBallProjectileEntity.class);
+	}
+
+	@Test
+	void goblinsAimWhereverTheirTargetStands() {
+		// Each offset gets a fresh level, so every ball found belongs to that shot.
+		for (double[] offset : TARGET_OFFSETS) {
+			shootsAtPlayer(FREAKY_GOBLIN_SPITTER.get(), FreakySpitBallProjectileEntity.class, offset[0], offset[1], offset[2]);
+			shootsAtPlayer(FREAKY_POISON_GOBLIN.get(), FreakySlowBallProjectileEntity.class, offset[0], offset[1], offset[2]);
+		}
 	}
 
 	@Test
